The flag checks in the runtime-prototype test use bare numbers. 16 is a bit the test sets on fullName itself, and 5 is what the folder adds, but the reader only learns this from a comment. "16 | 5" repeats both literals. The checks should name these two values, so a change to the folder's bits touches one line. The test should also make sure its preset bit cannot overlap the folder's bits.

Today runtimePrototypesFlaggedAndWatchedUntilStop sets `p.setFlags(BUser.fullName, 16)`, adds p to the folder, and then asserts 16 | 5 for fullName, 5 for password and lockOut, and 0 for email. The two numbers mean different things. 16 is the test's own marker, there to show the folder keeps bits already on the slot. 5 is the folder's contribution. Only the comment above the assertions says so, and it has to spell out the arithmetic ("fullName's 16 becomes 16 | 5") to make the literals readable. If the folder's bits ever change, 5 has to be hunted down in three assertions and the comment.

I want two named constants on the test class, next to the fields that set up the service and folder. PRESET_FLAG is 16 and FOLDER_FLAGS is 5, each with a short doc comment saying where the value comes from. The assertions then read as what they mean: PRESET_FLAG | FOLDER_FLAGS for fullName, and FOLDER_FLAGS for password and lockOut. Email keeps its literal 0, because "no flags" needs no name.

I considered looking up a platform flag class for these bits instead. The test has never said which platform flags 5 stands for, though, and naming them from guesswork would claim more than the test knows. Test-local constants state exactly what the test already asserts. I also considered a loop over the three flagged slots, but the slot objects' type is never written out in this file, and three plain assertions stay clearer.

Naming the preset bit shows a weakness in the test's premise. The fullName check only shows that the folder ORs rather than overwrites if PRESET_FLAG shares no bit with FOLDER_FLAGS. Take today's values: 16 is binary 10000 and 5 is 00101, so 16 & 5 is 0 and 16 | 5 is 21. Now suppose someone later picks 4 as the preset. Then 4 | 5 is 5, and fullName's expected value equals what an overwrite would give, so the check no longer separates the two behaviours. I therefore add an assertion, before setFlags, that PRESET_FLAG & FOLDER_FLAGS is 0. That pins the premise instead of leaving it to chance. Every existing check keeps the same expected number: 21 for fullName, 5 for password and lockOut, 0 for email.

The comment above the assertions has to be rewritten in terms of the constants, or it would still talk about 16 and 5. The other test and the rest of this method use no flag literals, so nothing else changes. The fullName flags are still set before the prototype is added, so the folder's OR still acts on the preset value while the station is running.

@@ -26,6 +26,16 @@
    * watches.
    */
   BPrototypeFolder folder = (BPrototypeFolder)svc.getUserPrototypes();
+  /**
+   * A flag bit the test sets on a prototype's fullName before adding it, so the folder's own bits
+   * can be seen joining it rather than replacing it.
+   */
+  static final int PRESET_FLAG = 16;
+  /**
+   * The bits the folder ORs into fullName, password and lockOut of each prototype added while the
+   * station runs.
+   */
+  static final int FOLDER_FLAGS = 5;
 
   @Before public void service() { station.add("UserService", svc); }
 
@@ -73,13 +83,16 @@
     BComponent prefs = new BComponent();
     prefs.add("theme", BString.make("dark"));
     p.add("prefs", prefs);
-    p.setFlags(BUser.fullName, 16);
+    // The preset bit must not overlap the folder's bits, or the fullName check below could not
+    // tell an OR from an overwrite.
+    assertEquals(0, PRESET_FLAG & FOLDER_FLAGS);
+    p.setFlags(BUser.fullName, PRESET_FLAG);
     folder.add("p", p);
-    // The folder ORs 5 into the flags of fullName, password and lockOut, so fullName's 16 becomes
-    // 16 | 5 and email stays 0.
-    assertEquals(16 | 5, p.getFlags(BUser.fullName));
-    assertEquals(5, p.getFlags(BUser.password));
-    assertEquals(5, p.getFlags(BUser.lockOut));
+    // The folder ORs FOLDER_FLAGS into the flags of fullName, password and lockOut, so fullName
+    // keeps PRESET_FLAG alongside them and email stays 0.
+    assertEquals(PRESET_FLAG | FOLDER_FLAGS, p.getFlags(BUser.fullName));
+    assertEquals(FOLDER_FLAGS, p.getFlags(BUser.password));
+    assertEquals(FOLDER_FLAGS, p.getFlags(BUser.lockOut));
     assertEquals(0, p.getFlags(BUser.email));
 
     // a change inside a component of the prototype
